Every drop of DOORS data onto a diagram element opens the box asking whether the link is outgoing or incoming. Linking a series of requirements to one element therefore means answering the same question each time. The box should offer an unticked option to use the chosen direction for further drops on the same element. With it ticked, later drops there link straight away. The question must return once a drop lands on another element, or after a drop that is cancelled or does not succeed. Left unticked, wording, button meanings and cancelling stay as they are.

The need sits in the drop method. It builds a context, lets the handler validate the current target, and then unconditionally opens a MessageBox titled "Link Definition" with Yes, No and Cancel. Nothing about the answer outlives the call: buttonID is a local variable, and the next drop starts again from the same question.

Take a user who drops three requirements, one after another, onto the same element and wants all three outgoing. Under the present lines the box opens three times, and each time SWT.YES leads to handler.drop(event.data, getCurrentTarget(), context). The second and third answers carry no new information. They also invite a slip, because a click on No swaps the two arguments and gives a link in the opposite direction.

With the new lines the first drop finds no remembered choice, so the question appears. The user ticks the check box and presses Yes, askForDirection returns a choice holding OUTGOING and repeated as true, and dropLink makes the same call with the data first and the target second. If the returned status is OK, the choice is kept together with the target. The second and third drops find it through recallChoice and go directly to dropLink, so one question serves three links.

The scope of the memory matters most here. Remembering a direction for the whole diagram is the obvious alternative, but it would need some separate way to switch the question back on, and this listener has no menu or preference to hang that on. Tying the choice to one element gives a natural end: a drop that lands elsewhere makes the direction open again. It also fits the repetitive case, which is many requirements against a single element.

I also consider reading the direction from the drag operation, since event.detail is already passed into the context. I decide against it. Which operations arrive there depends on what the drag source allows, which still has to be checked, and a modifier key that silently reverses a link is hard to discover. A check box in the question the user already reads explains itself.

The SWT MessageBox cannot host a check box, so the question moves to JFace's MessageDialogWithToggle, from the same package as the ErrorDialog already used at the end of drop. I pass the information image type to match SWT.ICON_INFORMATION, and the title and message keep their exact text. No preference store is involved, so nothing is saved between sessions; the choice lives in two fields of the listener. The box is drawn by JFace and may look slightly different from the native one.

The return codes change along with the dialog. MessageBox answers with SWT.YES or SWT.NO, while the JFace dialog answers with IDialogConstants.YES_ID or NO_ID. The new code tests for exactly those two and treats anything else as no answer, so Cancel and closing the window both give a null choice. That null leads to the same "Drop Canceled" status with severity CANCEL as today, and the check that follows still keeps it out of the error dialog.

Forgetting happens at two moments. recallChoice compares the target with the remembered one at the start of each drop and clears the memory when they differ, even if the user then cancels. After the drop, updateRememberedChoice keeps the choice only when it was ticked and the status is OK; every other outcome clears it.

The second rule gives a way out when something goes wrong. If a remembered direction leads to an error status, the error dialog appears as usual and the next drop on that element asks again, so the user can try the other direction. I use isOK rather than looking only for errors, so a warning also brings the question back. That is the cautious side: one extra question costs less than repeating a doubtful link unasked.

As a second example, suppose the user ticks the box with No on element A, then drops on element B, then on A again. Today that is three questions. Under the new lines the first drop asks and remembers INCOMING, the drop on B clears that and asks, and the return to A asks again because A is no longer the remembered target. Four drops on A in a row with the box ticked on the first would ask once.

Targets are compared by identity. The remembered target is the same kind of reference that currentTarget already holds, and two distinct model elements must never share a direction just because they look alike. A null target never matches, so such a drop always asks. The extra field does keep a reference to one element until a later drop clears or replaces it, but currentTarget already has a similar hold on the last element, so I accept that.

The drop now reads getCurrentTarget once into a local variable and uses it for validation, linking and remembering. Today it is read before the question and again after it. Using one value ensures that the element the link goes to is also the element the choice is stored for. The validateDrop call stays ahead of the question, because the handler may rely on having seen the target before its drop method runs.

Nothing changes for the code that installs the listener. EditorObserver creates it with a part site and a diagram viewer, and that constructor call keeps working as it is. Because the memory is an instance field, each listener has its own, so a choice made through one probably never leaks into another diagram. The header comment says that drop asks for the direction, which is no longer always true, so it has to be brought up to date as well.

A test should replace the dialog and the handler and pin the order of arguments for both directions, since that is where a mistake does real harm. It should then check that a ticked answer followed by an OK status suppresses the next question on the same element, and that an unticked answer, a cancelled box, a non-OK status and a different element each bring it back. One more case should confirm that cancelling never calls the handler's drop method and opens no error dialog.

@@ -3,7 +3,9 @@
  * element of the diagram node under the cursor. isEnabled locates the node's edit part and records
  * its model element as the current target. drop then asks whether the link is outgoing or incoming
  * and passes the dropped data and that target to a CompoundDoorsDropTargetHandler in the chosen
- * order. Errors other than cancellation are shown in an error dialog.
+ * order. The user may keep the answer for further drops on the same element, in which case the
+ * question is skipped until a drop lands elsewhere or does not succeed. Errors other than
+ * cancellation are shown in an error dialog.
  */
 package com.dorlenex.mdw.platform.doors.rsdp.ui.dnd;
 
@@ -25,10 +27,10 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.swt.SWT;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.PluginTransfer;
@@ -36,6 +38,16 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class DropDiagramListener extends DiagramDropTargetListener {
+    /**
+     * Direction of the link between the dropped data and the element it is dropped on.
+     */
+    private enum LinkDirection {
+        /** The dropped data is passed to the handler first and the target second. */
+        OUTGOING,
+        /** The target is passed to the handler first and the dropped data second. */
+        INCOMING
+    }
+
     private final CompoundDoorsDropTargetHandler handler;
     /**
      * This list is handed to the drop request on each update as the objects being dropped.
@@ -52,6 +64,15 @@
      * it, so isEnabled must run first.
      */
     private Object currentTarget;
+    /**
+     * The element that rememberedChoice applies to, or null when no choice is remembered.
+     */
+    private Object rememberedTarget;
+    /**
+     * The answer the user wants repeated for drops on rememberedTarget, or null when the next drop
+     * has to ask.
+     */
+    private DirectionChoice rememberedChoice;
 
     /**
      * Constructs a DropAdapter for the given viewer and site.
@@ -151,32 +172,113 @@
     public void drop(DropTargetEvent event) {
         // The context records the operation and data type from this event.
         DoorsDropContext context = new DropAdapterContext(event.detail, event.currentDataType);
+        Object target = getCurrentTarget();
+        handler.validateDrop(target, context);
+
+        DirectionChoice choice = recallChoice(target);
+        if (choice == null) {
+            choice = askForDirection();
+        }
+
         IStatus status;
-        handler.validateDrop(getCurrentTarget(), context);
-        
-        MessageBox messageBox = new MessageBox(site.getShell(),
-                SWT.ICON_INFORMATION | SWT.YES | SWT.NO | SWT.CANCEL);
-        messageBox.setText("Link Definition");
-        messageBox.setMessage("Is it an Outgoing Link (Yes) or Incoming Link (No)?");
-
-        // open dialog and await user selection
-        int buttonID = messageBox.open();
-        // Default outcome: closing the box or pressing Cancel leaves this CANCEL status, which the
-        // check below does not report.
-        status =  new Status(IStatus.CANCEL, "com.dorlenex.mdw.platform.doors.ui", "Drop Canceled"); //$NON-NLS-1$
-        switch(buttonID) {
-          case SWT.NO:
-            // No (incoming) passes the target first and the dropped data second; Yes (outgoing)
-            // swaps them.
-            status = handler.drop(getCurrentTarget(), event.data, context);
-            break;
-          case SWT.YES:
-              status = handler.drop(event.data, getCurrentTarget(), context);    
-            break;
-        }
+        if (choice == null) {
+            // Closing the box or pressing Cancel gives this CANCEL status, which the check below
+            // does not report.
+            status = new Status(IStatus.CANCEL, "com.dorlenex.mdw.platform.doors.ui", "Drop Canceled"); //$NON-NLS-1$
+        } else {
+            status = dropLink(choice.getDirection(), target, event.data, context);
+        }
+        updateRememberedChoice(target, choice, status);
         
         if (!status.isOK() && status.getSeverity() != IStatus.CANCEL) {
             ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, status);
+        }
+    }
+
+    /**
+     * Asks the user for the link direction.
+     * 
+     * @return the answer, or null if the user cancelled or closed the dialog
+     */
+    private DirectionChoice askForDirection() {
+        MessageDialogWithToggle dialog = new MessageDialogWithToggle(site.getShell(),
+                "Link Definition", null,
+                "Is it an Outgoing Link (Yes) or Incoming Link (No)?",
+                MessageDialogWithToggle.INFORMATION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.CANCEL_LABEL }, 0,
+                "Use this direction for further drops on the same element", false);
+
+        // open dialog and await user selection
+        int buttonID = dialog.open();
+        switch(buttonID) {
+          case IDialogConstants.YES_ID:
+            return new DirectionChoice(LinkDirection.OUTGOING, dialog.getToggleState());
+          case IDialogConstants.NO_ID:
+            return new DirectionChoice(LinkDirection.INCOMING, dialog.getToggleState());
+          default:
+            return null;
+        }
+    }
+
+    /**
+     * Passes the dropped data and the target to the handler in the order the direction calls for.
+     */
+    private IStatus dropLink(LinkDirection direction, Object target, Object data,
+            DoorsDropContext context) {
+        if (direction == LinkDirection.OUTGOING) {
+            return handler.drop(data, target, context);
+        }
+        return handler.drop(target, data, context);
+    }
+
+    /**
+     * Returns the choice remembered for the target, or null if the user has to be asked. A drop on
+     * any other element ends the remembered choice.
+     */
+    private DirectionChoice recallChoice(Object target) {
+        if (target == null || target != rememberedTarget) {
+            forgetChoice();
+        }
+        return rememberedChoice;
+    }
+
+    /**
+     * Keeps the choice for the next drop only if the user asked for that and the link succeeded,
+     * so that a failed drop brings the question back.
+     */
+    private void updateRememberedChoice(Object target, DirectionChoice choice, IStatus status) {
+        if (choice != null && choice.isRepeated() && status.isOK()) {
+            rememberedTarget = target;
+            rememberedChoice = choice;
+        } else {
+            forgetChoice();
+        }
+    }
+
+    private void forgetChoice() {
+        rememberedTarget = null;
+        rememberedChoice = null;
+    }
+
+    /**
+     * The user's answer to the direction question.
+     */
+    private static class DirectionChoice {
+        private final LinkDirection direction;
+        private final boolean repeated;
+
+        DirectionChoice(LinkDirection direction, boolean repeated) {
+            this.direction = direction;
+            this.repeated = repeated;
+        }
+
+        LinkDirection getDirection() {
+            return direction;
+        }
+
+        boolean isRepeated() {
+            return repeated;
         }
     }
 
